The installed-apps list ignores changes to the "show system apps" setting. The loader keeps the list it built last and hands it out again every time it starts, and it only reloads after a package or locale change. Someone who turns system apps on, or off, and goes back to the list still sees the old selection until they reinstall something or the screen is torn down. A cached list that was filtered with the other setting should never be shown again. The next start should load afresh with the current setting. Reloading for package and locale changes should stay as it is.

Today `loadInBackground` reads `AppPreferences.getInstance(context).isShowSystemApps()` and passes the answer to `AppBackup.loadInstalledApps`. The loader keeps whatever comes back in `apps`. On every `onStartLoading` it delivers that cached list again. It only calls `forceLoad()` when `takeContentChanged()` is true or `apps` is null. Content changes come only from the package and locale observers through `notifyContentChanged`. The setting is read when a load runs, but nothing ever checks whether the cached list still matches it. The list goes stale exactly when the user has just changed the setting, because that does not count as a content change.

An example makes this concrete. Say the last load ran with the setting false, so `apps` holds user apps only. The user opens settings and turns system apps on. When they come back the loader starts again. `apps` is not null and no content change is pending, so the user-only list is delivered and no load is started. The list stays wrong until some package is added, removed or changed, the locale changes, or the loader is reset. With the change, the start reads the setting as true and compares it with the false the cache was built with. It drops the cache, delivers nothing, and the existing `apps == null` test triggers `forceLoad()`. The fresh result then arrives with the matching setting.

To compare, the loader has to remember which setting the cached list was built with. The value is decided on the background thread, inside the load, while `apps` is assigned on the UI thread in `deliverResult`. I let the load write the value it read into a volatile field. `deliverResult` copies that field into a plain field next to `apps` at the moment it takes over the data. AsyncTaskLoader runs one load at a time and sends a cancelled load's result to `onCanceled` rather than `deliverResult`, so the value picked up in `deliverResult` probably always belongs to the list being delivered.

There is one trap in that pairing. `onStartLoading` currently calls `deliverResult(apps)` to replay the cache. With the new bookkeeping, that replay would copy the volatile field again. A load that was cancelled by `onStopLoading` may still have finished and written its value. The replay would then label the old list with the cancelled load's setting. So the replay should go straight to `super.deliverResult(apps)`. Inside `onStartLoading` the loader is always started, so the `isStarted()` check in the override adds nothing there. After this, the override only ever sees real load results, and I note that in a comment on it.

I could also keep a showing stale list on screen and reload behind it, the way the cached list is normally shown while a content change reloads. I decide against that for this case. A list with the wrong filter contradicts what the user has just chosen. It is better to show nothing new until the right data is there. Setting `apps` to null when the setting differs gets this without a new branch, because the code below already delivers only when `apps` is not null and already forces a load when it is null.

Reading the preference now also happens on the UI thread, at start. The settings object is probably backed by shared preferences, which are held in memory after the first read. Every load already reads the same setting, so the value should be cached by the time a start needs it. I wrap the read in a small private helper so both places build it the same way from `getContext()`.

Some edge cases. The very first start has `apps` null, so the comparison is skipped and the behaviour is unchanged. If the setting changes while the loader is started, nothing notices until the next start. The settings screen is probably its own activity, which stops the loader while the user is there, so that covers the normal path. A package change that arrives together with a setting change simply adds a pending content change. It gets consumed by `takeContentChanged()` in the same start, and only one load runs. `onReset` already clears `apps`, which makes the stored setting meaningless, so it needs nothing more.

Nothing outside the loader has to change. Both callers only construct it with a context, and the observers still call `notifyContentChanged` as before. The class comment needs a sentence about the new rule, since it currently lists only packages and locale as reasons to reload.

A test should cover a few cases. Load once with the setting false, flip it to true, stop and start the loader. It should then see no delivery of the old list and one new load whose result was built with true. Starting again without changing the setting should still deliver the cached list and start no load. A cancelled load followed by a restart should not change which setting the cached list is taken to have.

@@ -13,10 +13,15 @@
 
 /**
  * Loads the installed apps off the UI thread and loads them again when a package or the locale
- * changes while the loader is started.
+ * changes while the loader is started. A cached list that was built with another "show system
+ * apps" setting than the current one is never handed out again: the next start loads afresh.
  */
 public class AppListLoader extends AsyncTaskLoader<List<AppInfo>> {
     private List<AppInfo> apps;
+    /** The "show system apps" setting that {@link #apps} was built with. */
+    private boolean appsShowSystemApps;
+    /** The setting read by the latest background load, taken over when its result is delivered. */
+    private volatile boolean loadedShowSystemApps;
     private InstalledAppsObserver appsObserver;
     private SystemLocaleObserver localeObserver;
 
@@ -27,7 +32,16 @@
     @Override
     public List<AppInfo> loadInBackground() {
         Context context = getContext();
-        return AppBackup.loadInstalledApps(AppPreferences.getInstance(context).isShowSystemApps(), context);
+        boolean showSystemApps = isShowSystemApps();
+        loadedShowSystemApps = showSystemApps;
+        return AppBackup.loadInstalledApps(showSystemApps, context);
+    }
+
+    /**
+     * Reads whether system apps belong in the list.
+     */
+    private boolean isShowSystemApps() {
+        return AppPreferences.getInstance(getContext()).isShowSystemApps();
     }
 
     /**
@@ -37,9 +51,14 @@
         onContentChanged();
     }
 
+    /**
+     * Only gets the results of background loads; the cached list is handed out by
+     * {@link #onStartLoading()} so that it keeps the setting it was built with.
+     */
     @Override
     public void deliverResult(List<AppInfo> data) {
         apps = data;
+        appsShowSystemApps = loadedShowSystemApps;
         if (isStarted()) {
             super.deliverResult(data);
         }
@@ -47,8 +66,13 @@
 
     @Override
     protected void onStartLoading() {
+        if (apps != null && appsShowSystemApps != isShowSystemApps()) {
+            // The cached list was filtered with the other setting; showing it would be wrong,
+            // so drop it and let the load below build the right one.
+            apps = null;
+        }
         if (apps != null) {
-            deliverResult(apps);
+            super.deliverResult(apps);
         }
         // The observers get this loader and stay registered until the loader is reset.
         if (appsObserver == null) {
